Keys that the INI parser reports can silently disappear from IniFile. When a section header appears twice in one file, the second occurrence throws away every key from the first. Keys written before the first section header are kept where get() can never find them. Worse, when a second file is parsed into the same object, its leading keys land in whatever section the previous file ended with. I want every key in a file to be readable through get(). Repeated headers within one file should merge, and keys before any header should be readable with a null section name. Reloading should still replace the sections a file names.

IniFile collects parser callbacks into a map of maps. startSection creates a fresh HashMap, makes it the current `section`, and immediately puts it into `sections` under the section name. value() then writes the pending `keyName` into that current map. get() looks the section up and then the key. The design is simple, but it has three ways of dropping data, and the comments in the code already admit two of them.

The first is the repeated header. startSection always builds a new map and stores it with `sections.put(sectionName,section)`, so a second `[Store]` in the same file replaces the map that the first `[Store]` filled. Take a file holding `Region=North`, then `[Store]` with `Name=Main Street`, then `[Printer]` with `Port=COM1`, then `[Store]` again with `Phone=555`. Today get("Store","Name") returns null, get("Store","Phone") returns "555", and get("Printer","Port") returns "COM1". The name is lost even though it is in the file.

The second is the leading key. Before any header, `section` is the map created by the field initializer, and that map is never put into `sections`. In the same example, `Region=North` goes into that orphan map, and no call to get() can reach it, because get(null,"Region") finds no entry under null.

The third follows from the second and is the most surprising. `section` is never reset between documents. parse(InputStream) builds a new IniParser for each call, but the handler state it feeds into carries over. If one file ends in `[Printer]` and a second file parsed into the same object starts with `Timeout=30` before any header, that key is written into the first file's Printer map. Today get("Printer","Timeout") returns "30". That is a value the caller never put in that section.

I want one rule to fix all three: within one document, the first time a section name appears it gets a fresh map, and later appearances of the same name continue that map. Keys before the first header are treated as a section with a null name. HashMap accepts null keys, so get(null, key) can return them without any new public method, and the signature of get() stays as it is. Callers that ask for named sections, such as get("Store","Name") after loading the test store file, see exactly what they see today. The only visible difference for them is that data which used to vanish is now returned.

Merging for every repeated name, across loads as well, is the obvious alternative: just look the section up and create it only when missing. I am rejecting it because it would change reload behaviour. Today, parsing a second file that names `[Store]` replaces the Store map, so keys removed from the file disappear. The comment in parse(InputStream) only says that sections from earlier loads still stay in the maps. With a blanket merge, stale keys from an older load would persist under a section the new file redefines. So I track which names have already been started in the current document, in a HashSet that is cleared at the start of each stream. The first occurrence of a name in a document replaces the map; later occurrences merge into it. A single private helper, sectionFor(name), holds that decision. It calls `sectionsInDocument.add(name)` first, so the name is always recorded, and it creates a new map when the add reports a first sighting or when no map exists yet. The null name goes through the same helper, so leading keys replace the previous document's leading keys only when the new document actually has some.

The reset has to happen somewhere. startDocument is the natural handler callback, but it is public and overridable. A subclass that overrides it without calling super would quietly bring back the cross-document leak. parse(InputStream) is where this class itself drives the parser, so I reset there, just before the new IniParser is created. The reset clears the per-document name set and sets `sectionName`, `keyName` and `section` back to null. The current section stays null until a header or the first leading key arrives.

Because `section` can now be null, value() checks for that and fetches the null-named map through sectionFor before storing. That also lets me change the field initializer from an orphan HashMap to null. This way even a stray value() call outside a parse ends up somewhere get() can reach, not in a map nobody holds. startSection simply sets `section = sectionFor(sectionName)`. The map is still registered before its keys arrive, and values still reach it through the shared reference, exactly as before.

Within a merged section, a key given twice keeps the later value, because the second put overwrites the first. That matches what already happens today when a key repeats inside a single section block, so there is no new rule for callers to learn. I will state it in the startSection comment so nobody has to guess.

Several comments become false and need mending. The one above `sections.put` that says a repeated name replaces the earlier map goes away. The one in value() that says leading keys go into an unnamed map get() cannot see is replaced by one describing the null section. The parse(InputStream) comment about earlier loads is refined to say a named section is replaced by what the new stream holds. The javadoc on `sections` and on get()'s sectionName parameter now mentions the null name. The line in get() noting that null is returned both for a missing section and for a missing key stays true as it is.

Partial parses are outside this change. If the parser fails halfway through a stream, the maps still hold whatever was stored before the failure, as they do now. The exception wrapping in parse(URL) and parse(InputStream) is untouched, and so is the message text. Lookups stay case-sensitive.

The new set needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. Nothing else outside the class is called. sectionFor and the reset helper are private, so subclasses and other callers gain no new surface. The protected `sectionName` and `keyName` fields keep their names and meanings, except that after a reset they are null until the parser reports something.

With the example file above and the new code, get("Store","Name") returns "Main Street", get("Store","Phone") returns "555", get("Printer","Port") returns "COM1", and get(null,"Region") returns "North". For the two-file case, get("Printer","Timeout") returns null after the second parse and get(null,"Timeout") returns "30", while the Printer section from the first file keeps only its own keys.

A test should pin down four things. A repeated header within one stream merges. Leading keys are readable under null. Reparsing a file that names a section replaces that section rather than merging with the old map. Leading keys in a second stream do not leak into the last section of the first. The existing expectations for the store file, the Store name and the Printer port, must still hold unchanged.

@@ -11,7 +11,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A common Ini-style configuration file parser.  This class is
@@ -44,14 +46,22 @@
     protected String keyName;
 
     /**
-     * Map of sections found in the INI-file.
+     * Map of sections found in the INI-file. Keys that appear before the first section header
+     * are kept under the null section name.
      */
     private Map<String, Map<String, String>> sections = new HashMap<String, Map<String, String>>(17);
 
     /**
-     * the map for the current section being parsed.
-     */
-    private Map<String, String> section = new HashMap<String, String>(17);
+     * the map for the current section being parsed. It is null until the first section header
+     * or the first key of a document arrives.
+     */
+    private Map<String, String> section = null;
+
+    /**
+     * names of the sections already started in the document currently being parsed. A section
+     * header repeating one of these names continues the existing map instead of replacing it.
+     */
+    private Set<String> sectionsInDocument = new HashSet<String>(17);
     
     
     /**
@@ -168,7 +178,9 @@
         {
             Log.println(this.getClass().getName() + ".parse(InputStream) called.");
             // A fresh parser per call means getContext reports this stream's position. Sections
-            // from earlier loads still stay in the maps.
+            // from earlier loads stay in the maps unless this stream names them again, in which
+            // case they are replaced by what this stream holds.
+            resetDocumentState();
             parser = new IniParser();
             parser.setContentHandler(this);
             parser.parse(is);
@@ -218,11 +230,12 @@
     public void startSection(String _sectionName) throws IniParseException {
         Log.println(this.getClass().getName() + ".startSection() called.  sectionName=" + _sectionName);
         this.sectionName = _sectionName;
-        // A repeated section name replaces the earlier map, so its keys are lost and not merged.
-        section = new HashMap<String, String>(17);
-        // The map is stored before its keys are filled. Later value() calls write into it through
-        // the shared reference.
-        sections.put(sectionName,section);
+        // The first header with this name in the current document replaces what an earlier load
+        // stored under it. A repeated header in the same document continues the same map, so
+        // its keys are merged and a key given twice keeps the later value. The map is stored
+        // before its keys are filled; later value() calls write into it through the shared
+        // reference.
+        section = sectionFor(sectionName);
     }
 
     /**
@@ -257,8 +270,12 @@
      */
     @Override
     public void value(String value) throws IniParseException {
-        // Keys that come before any section go into the initial unnamed map, which is never put
-        // into sections, so get() cannot see them.
+        // Keys that come before any section go into the map stored under the null section name,
+        // so get(null, key) returns them.
+        if (section == null)
+        {
+            section = sectionFor(null);
+        }
         section.put(keyName,value);
     }
 
@@ -285,9 +302,42 @@
     }
     
     /**
+     * forgets the per-document parsing state so that a new stream starts without a current
+     * section and without any section names seen so far.
+     */
+    private void resetDocumentState()
+    {
+        sectionsInDocument.clear();
+        sectionName = null;
+        keyName = null;
+        section = null;
+    }
+
+    /**
+     * returns the map that keys of the named section go into while the current document is
+     * parsed. The first time a name appears in a document a new map replaces whatever an
+     * earlier load stored under it; later appearances in the same document reuse that map so
+     * their keys are merged.
+     *
+     * @param name the section name, null for keys before the first section header
+     * @return the map to store the section's keys in
+     */
+    private Map<String, String> sectionFor(String name)
+    {
+        Map<String, String> map = sections.get(name);
+        if (sectionsInDocument.add(name) || map == null)
+        {
+            map = new HashMap<String, String>(17);
+            sections.put(name, map);
+        }
+        return map;
+    }
+
+    /**
      * gets the value corresponding to key valueName.
      *
-     * @param sectionName the name of the section to look for the valueName in.
+     * @param sectionName the name of the section to look for the valueName in, or null for
+     *        keys that appear before the first section header.
      * @param valueName the key name to get the value for
      * @return the value found for valueName, null if it is not found.
      */
